Several circle entry points only work when handed an Activity. toCircleIm and toShareToCircle take a Context but cast it to Activity, so an application Context, or a themed wrapper around an Activity such as a view's Context, crashes with ClassCastException. openUserList and the user's-circles openCircleList start the screen directly on whatever Context they get, and that fails outside an Activity. The person lists, the group chat and the share screen should open from any Context: in the Activity's task when one lies underneath, otherwise in a new task. Extras and screens stay exactly as they are.

The class builds Intents for the circle screens and starts them. Two kinds of Context handling sit side by side today. openCircleList(Activity, ...) and shareToCircle take an Activity and call activity.startActivity. toCircleIm and toShareToCircle take a plain Context and forward to those two with a hard cast, (Activity) context. openUserList and openCircleList(Context, ...) accept a Context and call context.startActivity on it directly, with no flags.

The cast is the sharpest problem. toCircleIm's own comment admits that an application Context throws ClassCastException, and toShareToCircle repeats the cast. Both are reached from a fragment that passes a variable called context, and nothing in the signature tells that caller it must be an Activity. The cast also fails in a case that should clearly work. A view's Context is often a ContextThemeWrapper whose base is the Activity. The Activity is right there, one getBaseContext away, yet the cast rejects the wrapper.

The direct context.startActivity calls have the other half of the problem. From an Activity or a wrapper around one they work, because the wrapper delegates to its base. From an application or service Context the platform refuses an activity start that lacks FLAG_ACTIVITY_NEW_TASK, so openUserList(appContext, 1, uid) fails even though its signature invites a Context.

One place should decide how a circle screen starts from a given Context, and every non-editor entry point should go through it. I plan a private startScreen(Context, Intent) backed by a private findActivity(Context). findActivity walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches a plain Activity on the first pass. The walk stops when getBaseContext returns null, since null fails instanceof, or when it returns the same object, which guards against a wrapper that reports itself as its own base. When an Activity is found, startScreen calls activity.startActivity, so the screen joins that Activity's task exactly as today. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context it was given.

I could instead keep the casts and document them, or change the public Activity signatures to Context. The first leaves the crash in place. The second would touch names that other screens call. TopRender passes an explicitly cast Activity to openCircleList, and ListManager and DetailActivity pass an Activity to shareToCircle, so those signatures stay as they are. Adding public Context overloads of openCircleList or shareToCircle would also be awkward. openCircleList already has a Context overload with a different meaning, and a third overload named the same would make reading call sites harder. So I keep the public Activity methods and move their bodies into private Context-taking methods: openGroupChat for the GROUPS list and sendShareToCircle for the share Intent. The Activity methods become one-line forwards. toCircleIm and toShareToCircle call the private methods directly, with no cast.

openUserList and openCircleList(Context, ...) keep their Intents character for character and only swap context.startActivity for startScreen(context, ...). The extras keys type, uid, srp_id, interest_id, im_status and content stay the same. So do the values GROUPS, CIRCLES and the caller's raw 0 or 1, so PersonListActivity and the share screen read what they read today. keyword in openCircleList(Activity, ...) and toCircleIm remains unused, as it is now.

shareToCircle keeps its implicit Intent restricted by setPackage. The package name now comes from context.getPackageName(), which for an Activity returns the same value as before. If nothing registers ACTION_SHARE_TO_CIRCLE, startActivity still throws ActivityNotFoundException. The new task flag does not change how the Intent is resolved, so that comment stays true. I keep it in the new private method, where the Intent is now built.

Some things stay out of scope. startEditPost goes through Navigator.start, which probably does its own Context handling, so open, startEdit, startPublish and startEditPost are not touched. openPersonPage and showPersonPage take an Activity in their signatures and never cast, so they have no hidden failure and stay as they are. startInterestCircle and startForResult are unaffected too.

Take toCircleIm(appContext, "123", "k") as an example. Today it throws ClassCastException at the cast before any Intent exists. Afterwards findActivity walks from the application Context to its base ContextImpl, which is not a ContextWrapper, and returns null. startScreen then starts an Intent for PersonListActivity with type GROUPS, srp_id "123" and FLAG_ACTIVITY_NEW_TASK from the application Context.

Now take toShareToCircle(themedWrapper, 7L, true, "img", "t", null, 3, false, "u", "s"), where themedWrapper is a ContextThemeWrapper over an Activity. Today the cast throws ClassCastException. Afterwards findActivity steps from the wrapper to its base, finds the Activity, and starts the share Intent from it. There is no new task flag, and the extras are content (title "t", images holding "img", text type 3, url "u", srp id "s") and interest_id 7.

Callers that already pass an Activity see no difference. findActivity returns that same Activity on the first pass, and activity.startActivity(intent) is the same call with the same Intent as before. That covers TopRender, DetailActivity, ListManager and the PersonalCenter click handlers.

A null Context still fails as before. The Intent constructor needs the Context for the component, and in the share case context.getPackageName() is dereferenced before startScreen runs. I am not adding a null guard, because that is not what this change is about.

The class header says toCircleIm ends in the Activity openCircleList. After the change it shares openGroupChat with that method instead, so I reword that sentence. I also add a sentence saying the person lists and the share screen accept any Context. I rewrite the comments inside toCircleIm and toShareToCircle, because their warnings about ClassCastException become false.

A test should pin down four things. An Activity gets the Intent with no FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity is unwrapped and treated like the Activity. An application Context gets the flag. The extras of every entry point, including the existing ACTION_SHARE_TO_CIRCLE value, are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Static entry points that build Intents for circle screens and start them: person lists, personal
  * pages, the post editor and sharing into a circle. Several methods forward to others. open,
- * startEdit and startPublish all end in startEditPost, toCircleIm ends in the Activity
- * openCircleList, and showPersonPage ends in openPersonPage. Extras use plain string keys (type,
+ * startEdit and startPublish all end in startEditPost, toCircleIm opens the same group chat as the
+ * Activity openCircleList, and showPersonPage ends in openPersonPage. Extras use plain string keys (type,
  * uid, srp_id, interest_id, post, content), which the receiving screens must read under the same
- * names.
+ * names. The person lists and the share screen are started through startScreen, so a plain Context
+ * works too: the screen runs from the Activity found under the Context, or else in a new task.
  */
 package com.veldania.souyue.circle.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,9 +42,14 @@
 
     /** 圈子的群聊 */
     public static void openCircleList(Activity activity, String srpId, String keyword) {
-        // Reached directly or through toCircleIm. It shares the type extra key with openUserList
-        // and the Context overload, using the GROUPS value.
-        activity.startActivity(new Intent(activity, PersonListActivity.class).putExtra("type", PersonListActivity.GROUPS)
+        openGroupChat(activity, srpId);
+    }
+
+    /** The group chat list behind openCircleList and toCircleIm, for any Context. */
+    private static void openGroupChat(Context context, String srpId) {
+        // It shares the type extra key with openUserList and the Context overload of
+        // openCircleList, using the GROUPS value.
+        startScreen(context, new Intent(context, PersonListActivity.class).putExtra("type", PersonListActivity.GROUPS)
                 .putExtra("srp_id", srpId));
     }
 
@@ -56,7 +63,7 @@
     public static void openCircleList(Context context, String srpId, long interestId, int imStatus, long uid) {
         // This overload is told apart from the Activity one by its parameters. It sets type to
         // CIRCLES and adds uid, interest_id and im_status to srp_id.
-        context.startActivity(new Intent(context, PersonListActivity.class).putExtra("type", PersonListActivity.CIRCLES)
+        startScreen(context, new Intent(context, PersonListActivity.class).putExtra("type", PersonListActivity.CIRCLES)
                 .putExtra("uid", uid).putExtra("srp_id", srpId).putExtra("interest_id", interestId)
                 .putExtra("im_status", imStatus));
     }
@@ -71,15 +78,21 @@
     public static void openUserList(Context context, int type, long uid) {
         // type goes into the same extra key as GROUPS and CIRCLES, unchecked, so the caller's 0 or
         // 1 is passed through as it is.
-        context.startActivity(new Intent(context, PersonListActivity.class).putExtra("type", type).putExtra("uid", uid));
+        startScreen(context, new Intent(context, PersonListActivity.class).putExtra("type", type)
+                .putExtra("uid", uid));
     }
 
     /** 把内容分享到兴趣圈 */
     public static void shareToCircle(Activity activity, ShareContent content, long interestId) {
+        sendShareToCircle(activity, content, interestId);
+    }
+
+    /** The share screen behind shareToCircle and toShareToCircle, for any Context. */
+    private static void sendShareToCircle(Context context, ShareContent content, long interestId) {
         // An implicit Intent whose setPackage limits the match to this app's own package. If
         // nothing in the app registers ACTION_SHARE_TO_CIRCLE, startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(new Intent(ACTION_SHARE_TO_CIRCLE).setPackage(activity.getPackageName())
+        // ActivityNotFoundException, with or without a new task.
+        startScreen(context, new Intent(ACTION_SHARE_TO_CIRCLE).setPackage(context.getPackageName())
                 .putExtra("content", content).putExtra("interest_id", interestId));
     }
 
@@ -118,8 +131,9 @@
 
     /** 圈子的群聊 */
     public static void toCircleIm(Context context, String srpId, String keyword) {
-        // Casts the context to Activity, so an application Context throws ClassCastException here.
-        openCircleList((Activity) context, srpId, keyword);
+        // Any Context will do: an Activity, a wrapper around one (such as a view's themed Context) or
+        // the application Context, which opens the list in a new task.
+        openGroupChat(context, srpId);
     }
 
     /** Shares a page (its picture, title and address) to a circle as a post of the text type. */
@@ -132,8 +146,8 @@
         content.setTextType(textType);
         content.setNewsUrl(url);
         content.setSrpId(srpId);
-        // Same Activity cast as toCircleIm, so the context must be an Activity.
-        shareToCircle((Activity) context, content, interestId);
+        // Like toCircleIm, any Context will do here.
+        sendShareToCircle(context, content, interestId);
     }
 
     /** A user's details, for a result: no such screen is in this build. */
@@ -153,4 +167,35 @@
         // throws NumberFormatException. The keyword is passed as an empty string.
         startEditPost(context, null, Long.parseLong(interestId), srpId, "", type, userName);
     }
+
+    /**
+     * Starts a circle screen from any Context. When an Activity lies under the Context, directly or
+     * behind one or more ContextWrapper layers, the screen starts from that Activity and joins its
+     * task. Otherwise the Context has no task to put the screen in, so the Intent is marked
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** The Activity under the given Context, unwrapping ContextWrapper layers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
